The chat tab lists every conversation that has messages, but there is no way to get rid of one. Old or unwanted chats stay in the list for good, pushing the useful ones down. A user should be able to long-press a row, confirm in a short dialog, and have that conversation and its history removed so the list updates at once. The confirmation matters because deleting a chat is destructive. A long press must not also open the chat, and it must delete the conversation the user pressed even if new messages reorder the list while the dialog is open.

Today the fragment builds its list in `refresh()` from `EMChatManager.getInstance().getAllConversations()`. It keeps only conversations whose `getAllMessages()` is not empty, sorts them newest last message first, and turns each into a map with "userId", "nick" and "last". The only interaction is `onItemClick`, which reads "userId" from `rows.get(position)` and starts `ChatActivity`. No long-click listener is registered, so a long press does nothing of its own. Nothing lets the user remove a conversation, and every conversation with messages stays in the list for as long as the SDK keeps it.

The wanted behaviour is a long press on a row that asks for confirmation and then deletes the conversation. The list already has the pieces this needs. `listView` is a plain `ListView` created in `onCreateView`, `rows` holds the peer id for each position, and `refresh()` rebuilds everything from the SDK. So the feature comes down to a long-click handler, a dialog, one SDK call, and a rebuild.

For the deletion itself I call `EMChatManager.getInstance().deleteConversation(userName)`. The fragment already goes through `EMChatManager` for everything, so this stays with the same manager and needs no new dependency. That call probably drops the conversation from memory and from the local store. After it, `refresh()` will not see the conversation in `getAllConversations()`. If the SDK keeps an empty shell, the existing filter on empty message lists still hides the row. I don't remove the map from `rows` by hand. `refresh()` is the one place that decides what the list holds, and rebuilding from the SDK keeps the two from drifting apart.

The fragment implements its listeners directly, with `AdapterView.OnItemClickListener` on the class and `setOnItemClickListener(this)`. The long press follows that pattern: the class also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` calls `setOnItemLongClickListener(this)`. The handler returns true to consume the gesture, so lifting the finger after a long press does not also fire `onItemClick` and open the chat the user is trying to delete.

The subtle part is timing. `onEvent` posts a `refresh()` for every chat event while the fragment is resumed, and a dialog over the activity does not pause the fragment. So a new message can rebuild and reorder `rows` while the dialog is open. If the confirm button looked up `rows.get(position)` when pressed, it could delete the wrong conversation. To avoid that, the handler reads both "userId" and "nick" from `rows.get(position)` at the moment of the long press and gives the final `userName` to the button's listener. `position` is valid at that moment, because the adapter and `rows` are only changed on the main thread inside `refresh()`, and the long press is also handled there.

An example. Suppose rows are alice with a last message at time 200 and bob at time 100, so alice is at position 0 and bob at position 1. Today a long press on position 1 does nothing special. With the new handler, it captures "bob" and shows the dialog with bob's nick. If a message from bob arrives at time 300 before the user confirms, `refresh()` moves bob to position 0 and alice to position 1. Confirming still deletes "bob", because the id was captured at the press. After the delete, `refresh()` leaves only alice. If the user cancels, nothing happens, and the next event-driven refresh shows bob on top as before.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`. The support fragment's activity is a normal context, so the framework dialog works, and it needs no new library. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language without new resources. The title and message are short literal strings in Chinese, matching the language the class uses to describe itself to its users. The message includes the display name from "nick", which is what the user sees in the row, rather than the raw chat id. "nick" already falls back to the id when the cache has no name. The negative button gets a null listener, which simply dismisses.

After deleting, the list must refresh immediately. If it doesn't, the row stays visible until the next resume, tab switch or chat event. The delete runs from a dialog callback, which could in principle arrive after the fragment has been detached. So the helper that deletes and rebuilds only calls `refresh()` when `isAdded()` is true. The deletion itself still goes through either way. If the fragment comes back, `onResume` rebuilds from the SDK anyway, so skipping the refresh loses nothing.

Other approaches are possible but fit worse. A context menu via `registerForContextMenu` would also work, but it spreads the logic over `onCreateContextMenu` and `onContextItemSelected` and needs the menu info to recover the position. The direct listener is shorter and matches how clicks are already handled. Swipe to delete would need a different list widget. Deleting without confirmation on a long press is too easy to trigger by accident, given that it wipes the message history.

A few other places need updating. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top describes tapping a row, so it gets a sentence about long-pressing to delete after confirmation. The Chinese class javadoc, which says a tap enters the chat, gets the same addition. The comment on `onItemClick` about positions matching the adapter's order is still true and stays. The caller only constructs the fragment with `new ChatListFragment()`, and the no-argument constructor and existing public methods are unchanged, so it keeps working.

The edge cases mostly come out right from existing behaviour. When there is no current user, `refresh()` leaves `rows` empty, so there is nothing to long-press. Deleting the last remaining conversation leaves `rows` empty and the list blank, which is what `refresh()` already produces for no conversations. A long press on a row whose conversation was just deleted elsewhere can still happen with stale data, because an SDK event only posts the rebuild of `rows` to the main thread, where it runs later.

A test should pin down several things. A long press returns true and does not start `ChatActivity`. Confirming deletes by the id captured at press time, even after `rows` has been rebuilt in a different order. Cancelling leaves `getAllConversations()` and `rows` unchanged. After confirming, `rows` no longer contains the deleted peer id, and the remaining rows keep their newest-first order.

@@ -3,10 +3,13 @@
  * when the tab is shown again, and on any chat event while it is resumed. Conversations with no
  * messages are dropped, the rest are sorted newest last message first, and each row holds the peer
  * id, a display name from the user cache or the id, and the last message text. Tapping a row opens
- * ChatActivity with that peer id.
+ * ChatActivity with that peer id; long-pressing a row asks for confirmation and then deletes that
+ * conversation and its messages.
  */
 package com.veltelio.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,10 @@
 
 /**
  * 主界面的聊天标签: 会话列表（聊天服务器上当前用户的会话，最新的在上面）。
- * 每行是对方昵称和最后一条消息，点一行进入和对方的聊天。
+ * 每行是对方昵称和最后一条消息，点一行进入和对方的聊天，长按一行确认后删除该会话。
  */
-public class ChatListFragment extends Fragment implements AdapterView.OnItemClickListener, EMEventListener {
+public class ChatListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EMEventListener {
     private ListView listView;
     /**
      * Backs the SimpleAdapter; each map holds "userId", "nick" and "last", and only "nick" and
@@ -51,6 +55,7 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"nick", "last"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -138,4 +143,36 @@
         intent.putExtra(EaseConstant.EXTRA_USER_ID, rows.get(position).get("userId"));
         startActivity(intent);
     }
+
+    /** 长按一行: 确认后删除和对方的会话 */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is captured now, not when the dialog is confirmed: a chat event may rebuild and
+        // reorder rows while the dialog is open, and the pressed conversation must still be the
+        // one deleted.
+        final String userName = rows.get(position).get("userId");
+        String nick = rows.get(position).get("nick");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除和 " + nick + " 的会话及全部聊天记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also open the chat through onItemClick.
+        return true;
+    }
+
+    private void deleteConversation(String userName) {
+        EMChatManager.getInstance().deleteConversation(userName);
+        // The dialog may be confirmed after the fragment is detached; onResume rebuilds the list
+        // from the SDK anyway, so the refresh is only needed while it is attached.
+        if (isAdded()) {
+            refresh();
+        }
+    }
 }
